expireNow can return too early. If it is called while an expiry pass is already running, the caller is released when that pass ends, even though the pass works from a time read before the call. Subscriptions that expired in between are still in place when expireNow returns. A caller should be released only after a pass that began after its own call has finished, even if that means waiting through a second pass. A caller must also not be left blocked once the expirator thread has ended; in that case expireNow should simply return.

The contract of expireNow is that subscriptions already expired at the moment of the call are dealt with by the time it returns. Today it sets m_forceExpire, wakes the thread and waits until the flag is false again. The thread tests the flag before its wait and clears it at the end of whatever pass it has just run. Nothing ties the clearing to a pass that started after the flag was set, and that is the defect.

The time is read once per pass, and a pass only takes entries due at or before that time. So a request that arrives in the middle of a pass cannot be honoured by that pass for anything that expired after its start. Yet the closing block only asks whether m_forceExpire is true. It sees the new request, clears it and notifies, and the caller goes on believing its work is done. The request is also used up, so the following turn goes back to the ordinary wait.

Take a pass that reads time 1000 and is busy with a long backlog. A subscription has expiry time 1005, and expireNow is called at 1010. Under the present lines the running pass leaves the 1005 entry alone, then clears the flag, and expireNow returns with that subscription still queued. With a polling interval of 60000 it can stay there for about another minute. The failure is silent, because the caller gets neither an exception nor a result to look at.

Clearing the boolean at the start of the pass instead of the end would keep the late request pending, but a caller waiting for the flag to go false would then return before any work was done. A single boolean cannot say both that a request is pending and which requests a finished pass covers. Counting does both: m_expireRequests numbers the calls, and m_expireServed records the highest number covered by a finished pass. The thread copies the request count into passRequests in the same synchronized block as its wait, before it reads the time, and at the end publishes that copy rather than the current count.

With the same example, starting from zero, the running pass holds passRequests 0. The call at 1010 becomes request 1 and waits while m_expireServed is below 1. The running pass ends, finds served already equal to 0 and releases nobody. On the next turn 0 and 1 differ, so the wait is skipped, passRequests becomes 1, and the time read is 1010 or later provided the clock is not set back. The 1005 entry is now due and is taken, served becomes 1, and the caller returns. Several callers who arrive during one pass all share the next one, so requests do not pile up into a pass each.

Holding late callers for a second pass makes thread exit matter more. A caller who arrives during the last pass is released at its end today; with counting alone it would wait for a pass that never comes if the thread returns on interruption at the top of the loop. Even now, a request that arrives just after the closing block and before such a return waits for good, as does any call made after the thread has gone. The finally clause is the one point every exit goes through, so it sets m_threadDone and notifies, and expireNow stops waiting when it sees that. Returning normally seems better than a new exception, which callers would probably not expect.

Locking stays simple. Both counters and m_threadDone are read and written only under this object's monitor, and the pass itself still runs outside it, so expireNow can register a request at any time. A call made before the thread starts still waits for the first pass, since m_threadDone is false until threadMain ends. The counters are long, so overflow is not a practical concern.

A test should hold a pass open, for instance with a registrar stub that blocks in unsubscribe, let a second subscription expire, call expireNow from another thread, and check that it stays blocked after the first pass ends and returns only once the second subscription is gone. A second test should interrupt the thread with a caller waiting and check that the caller returns, and that a later call returns as well. A plain call on an idle thread should still trigger a pass without waiting out the polling interval.

@@ -1,10 +1,10 @@
 /*
  * Runs a background thread that unsubscribes expired subscriptions taken from an ExpirationQueue.
  * Each pass runs after a wait of m_pollingInterval milliseconds, or straight away when expireNow
- * has set m_forceExpire. A pass takes every entry due at or before the time read at its start. A
+ * has a request pending. A pass takes every entry due at or before the time read at its start. A
  * BrokerSubscription of a remote-node client goes to the GS manager; other BrokerSubscriptions are
- * unsubscribed through the registrar. At the end of each pass the flag is cleared and waiting
- * expireNow callers are woken.
+ * unsubscribed through the registrar. At the end of each pass the expireNow callers whose requests
+ * were made before it began are released.
  */
 package progress.message.broker;
 
@@ -21,10 +21,18 @@
     private AgentRegistrar m_reg = null;
     private ExpirationQueue m_expSubs = null;
     /**
-     * Guarded by this object's monitor; expireNow sets it and the thread clears it once a pass has
-     * finished.
+     * Number of expireNow calls made so far. Guarded by this object's monitor.
      */
-    private boolean m_forceExpire = false;
+    private long m_expireRequests = 0;
+    /**
+     * Number of the latest expireNow call covered by a finished pass, that is, a pass that began
+     * after the call. Guarded by this object's monitor.
+     */
+    private long m_expireServed = 0;
+    /**
+     * Set when the thread ends and no further pass will run. Guarded by this object's monitor.
+     */
+    private boolean m_threadDone = false;
     private int m_pollingInterval = 0;
 
     SubscriptionExpirator(AgentRegistrar reg, ExpirationQueue expSubs, int pollingInterval) {
@@ -55,12 +63,16 @@
                         || isInterrupted()) return;
                 IClientContext cc = null;
                 boolean connected = false;
+                long passRequests;
                 synchronized (this) {
-                    if (!m_forceExpire) {
+                    if (m_expireServed == m_expireRequests) {
                         // The wait is skipped when a forced expiry is already pending, so a
                         // request made before the wait still gets its pass.
                         wait(m_pollingInterval);
                     }
+                    // Only requests made up to here are covered by this pass; later ones may
+                    // concern subscriptions that expire after its time is read.
+                    passRequests = m_expireRequests;
                 }
 
                 // The time is read once per pass, so anything that expires during the pass waits
@@ -108,10 +120,11 @@
                         // not a problem
                     }
                 }
-                // Clearing the flag and calling notifyAll releases callers blocked in expireNow.
+                // Release the expireNow callers covered by this pass. Requests made while it ran
+                // stay pending and get the next pass.
                 synchronized (this) {
-                    if (m_forceExpire) {
-                        m_forceExpire = false;
+                    if (m_expireServed != passRequests) {
+                        m_expireServed = passRequests;
                         notifyAll();
                     }
                 }
@@ -125,20 +138,26 @@
         }
         finally
         {
+            // No pass will run any more, so nobody may stay blocked in expireNow.
+            synchronized (this) {
+                m_threadDone = true;
+                notifyAll();
+            }
             if (DEBUG)
                 debug("threadMain: Thread exiting, broker exiting = " + Broker.exiting);
         }
     } // threadMain
 
     /**
-     * Attempts to expire pending expired subscriptions now.
+     * Attempts to expire pending expired subscriptions now. Returns once a pass that began after
+     * this call has finished, or when the thread has ended.
      */
     synchronized void expireNow() throws InterruptedException {
-        m_forceExpire = true;
+        long request = ++m_expireRequests;
         notifyAll();
-        // The loop guards against spurious wakeups, so the caller returns only after the thread
-        // has finished a pass.
-        while (m_forceExpire) {
+        // The loop guards against spurious wakeups and against the end of a pass that was already
+        // running when this request was made.
+        while (m_expireServed < request && !m_threadDone) {
             wait();
         }
     }
